When a launcher apk finishes downloading, or is already sitting in the update directory, the user gets a "theme applied" notification and the system installer opens once. If the installer is dismissed, tapping the notification only brings the market's main screen forward. The user then has no easy way back to installing the launcher the theme needs. The notification for a launcher apk should reopen the package installer for that apk. Notifications for which no apk file exists should keep opening the market as they do now.

Two paths in this class end with a launcher apk ready to install. In the handler's 102 case, once isFinish is true, the progress dialog is closed and a notification is posted with showApplyThemeId. The apk path is then built from the update directory, the entry name and ".apk", and AppUpdateDialog.installApk is called on it. In showListDialog, if that same apk already exists, installApk runs first and the same notification follows. In both cases the notification goes through showNotification. That method always builds an ACTION_MAIN, CATEGORY_LAUNCHER intent for ActivityMarket_main with NEW_TASK and RESET_TASK_IF_NEEDED, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

So the installer gets exactly one chance. If the user backs out of it, perhaps to free space or to finish something else, the auto-cancelling notification is the only trace left, and tapping it leads to the market's start screen. The apk is still in the update directory, but nothing in the market points back to it. The user would have to start the apply again, go through the chooser and pick the same launcher. That only works because showListDialog notices the existing file. The fix belongs in the notification, because the notification is already tied to the moment the apk became ready.

I plan to give showNotification one more parameter, the apk file. When the file is non-null and exists at the time the notification is posted, the content intent becomes an ACTION_VIEW intent whose data and type are the file's URI and "application/vnd.android.package-archive", with FLAG_ACTIVITY_NEW_TASK, because it is started from outside any activity. Otherwise the method builds exactly the market intent it builds today. Building that install intent goes into a small private helper, so both call sites share one definition.

I considered calling AppUpdateDialog.installApk again instead. That cannot work here: it starts the installer on the spot, while a notification needs an Intent to wrap in a PendingIntent for later. That helper probably builds a similar file-URI intent internally, so using Uri.fromFile keeps the behaviour consistent with what the user already saw. Uri is already imported for the download dialog, so no new import is needed.

In the handler I also move the construction of the file ahead of the showNotification call, so the same File object goes to both the notification and installApk. Nothing visible changes in that order: the dialog is still dismissed first, the notification is still posted, and the installer still starts right after. In showListDialog, apkFile already exists in scope and has just been checked with exists(), so it is passed straight through.

Here are two examples. Say the chosen entry's getName() is "X". Today, when the download thread reports isFinish, the user sees the installer for JALMELIO_MARKET_UNPDATE + "X.apk" and a notification whose tap opens ActivityMarket_main. After the change the installer still appears at once, but tapping the notification opens the installer again for JALMELIO_MARKET_UNPDATE + "X.apk". In the second case, "X.apk" is already on disk when the user picks it from the download list. Today the result is the installer plus a market-opening notification. Afterwards it is the installer plus a notification that reopens the installer for that file.

On edge cases, the exists() check covers a download that reported isFinish but left no apk under the expected name. In that case the notification falls back to opening the market, which is the current behaviour, rather than to an installer that would fail at once. If the file is deleted after the notification is posted, the installer will report a parse error when tapped. Nothing can be done about that at post time. The notification id stays fixed, so a newer notice still replaces an older one, and FLAG_AUTO_CANCEL and DEFAULT_LIGHTS stay as they are.

The PendingIntent comment needs a fix. PendingIntent identity follows Intent.filterEquals, which compares action, data, type, component and categories. An install intent therefore never reuses the market intent's PendingIntent, and install intents for two different apk files stay distinct even though both use request code 0. FLAG_UPDATE_CURRENT only refreshes extras when an equal intent is posted again. The comment currently says one pending intent is reused, which would become misleading, so I reword it. The method's opening comment and the class header also describe what tapping does, so both get a clause about the installer.

Nothing outside this class calls showNotification, because it is private. OnlineApplyThemeInformation only touches the static updateDownloadThread, which I leave alone, so callers are unaffected. The notification texts, the titles and the id remain the same.

A test should post the completion notification for a temporary file that exists and check that the content intent carries ACTION_VIEW, the file's URI, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. It should then do the same with a missing file, and with null, and check that the intent is the unchanged ACTION_MAIN intent for ActivityMarket_main with the launcher category.

@@ -5,7 +5,8 @@
  * which ends in applyThemeCurrent, a dialog, or a download. Every apply goes through the handler's
  * MESSAGE_START_GET case, which applies the theme with the homeinfo field and then kills the
  * process. Downloads run on a DownloadThread that reports through setCallBack, which posts message
- * 102 so the handler can advance the progress dialog and install the apk when finished.
+ * 102 so the handler can advance the progress dialog and install the apk when finished; the
+ * notification posted for a ready apk reopens the package installer for it when tapped.
  */
 package com.jalmelio.market.util;
 
@@ -110,14 +111,16 @@
 				if (isFinish) {
 					pd.setProgress(100);
 					pd.dismiss();
-					showNotification(R.drawable.ic_launcher, mContext.getString(R.string.market_themeapply_notification_title),
-							mContext.getString(R.string.market_themeapply_notification_title), mContext.getString(R.string.market_themeapply_notification_content), showApplyThemeId);
-
 					// The finished package is expected in the update directory as the entry name
 					// plus ".apk".
 					String fileName = info.getName();
 					File file = new File(Jalmelio_Param.JALMELIO_MARKET_UNPDATE + fileName
 							+ ".apk");
+					// Tapping the notice opens the installer again for this apk.
+					showNotification(R.drawable.ic_launcher, mContext.getString(R.string.market_themeapply_notification_title),
+							mContext.getString(R.string.market_themeapply_notification_title), mContext.getString(R.string.market_themeapply_notification_content), showApplyThemeId,
+							file);
+
 					AppUpdateDialog.installApk(file, mContext);
 
 				} else {
@@ -360,6 +363,17 @@
 		handler.sendEmptyMessage(MESSAGE_START_GET);
 	}
 
+	/**
+	 * Builds the intent that hands a downloaded launcher apk to the system package installer.
+	 */
+	private Intent createInstallIntent(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	public void showLoadingDialog() {
 		Intent intent = new Intent();
 		intent.setClass(mContext, AcitivityShowDialogAllpy.class);
@@ -442,7 +456,8 @@
 								AppUpdateDialog.installApk(apkFile, mContext);
 								showNotification(R.drawable.ic_launcher,
 										mContext.getString(R.string.market_themeapply_notification_title), mContext.getString(R.string.market_themeapply_notification_title),
-										mContext.getString(R.string.market_themeapply_notification_content), showApplyThemeId);
+										mContext.getString(R.string.market_themeapply_notification_content), showApplyThemeId,
+										apkFile);
 							} else {
 								boolean conStatus = Settings
 										.getNetworkConnectionStatus(mContext);
@@ -624,23 +639,29 @@
 	
 	//通知
 	private void showNotification(int icon, String tickerText,
-			String contentTitle, String contentText, int id) {
-		// Posts a notification that auto-cancels and uses default lights; tapping it brings
+			String contentTitle, String contentText, int id, File apkFile) {
+		// Posts a notification that auto-cancels and uses default lights. When apkFile exists,
+		// tapping it opens the package installer for that file; otherwise it brings
 		// ActivityMarket_main forward as a launcher entry in a new task.
 		NotificationManager download_nm;// 通知管理
 		download_nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent = new Intent();
-
-		ComponentName componentName = new ComponentName(mContext,
-				ActivityMarket_main.class);
-		intent.setComponent(componentName);
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
-		// extras.
+		Intent intent;
+		if (apkFile != null && apkFile.exists()) {
+			intent = createInstallIntent(apkFile);
+		} else {
+			intent = new Intent();
+
+			ComponentName componentName = new ComponentName(mContext,
+					ActivityMarket_main.class);
+			intent.setComponent(componentName);
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent of an equal intent
+		// and refreshes its extras; install intents for different files stay distinct.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification(icon, tickerText,
